When a staff member mistypes the duration in /ban or /ipban, for example "7x" instead of "7d", the command does not complain. The mistyped word becomes the first word of the reason and the ban goes through with no duration, which most likely makes it permanent. A mistake meant as a week's ban should not end up as a permanent one. A fourth argument that is clearly an attempt at a duration but cannot be parsed should stop the command and show the help message, with nobody banned. Words like "1v1" or "perm" must keep working as they do now.

Today processBan handles everything after the mode inside the runAsync task. If there is a fourth argument, it hands args[3] to BanTimeParser.parseTime. Any result other than -1 becomes the duration, and the reason then starts at args[4]. A result of -1 leaves duration at its default of 0 and keeps args[3] as the first reason word. The parser's answer is the only test. A word that was meant as a duration is treated exactly like a reason word.

That is the gap. Take [ban, Steve, pvp, 7x, cheating]. parseTime("7x") probably returns -1, so duration stays 0, the reason becomes "7x cheating", and banPlayer runs with duration 0. Judging by the tab completion, which offers "perm" and "permanent" in that slot, a zero duration most likely means a permanent ban. A one-letter typo therefore turns a short ban into a permanent one, and the only sign is the odd reason text.

I need to tell "a duration that went wrong" apart from "a reason that starts with something odd". A word made only of digit runs, each followed by unit letters, is clearly an attempt at a duration. That covers 7d, 30m, 7x and 1d12h. "1v1" ends in a digit, "404" has no letters, and "perm" or "cheating" do not start with a digit, so none of them qualify. The test is the pattern (\d+[a-zA-Z]+)+ checked with String.matches in a small private helper, looksLikeDuration. String.matches is in the standard library, so no import is needed. A word that both matches the shape and gets -1 from the parser counts as a bad duration.

I put the check on the calling thread, right after the invalid mode check and before runAsync is scheduled. It then sits next to the other pure argument checks and fails fast, and no player lookup or async work happens for a command that will be rejected anyway. parseTime is a string parser that does not touch the world, so running it there is fine. For feedback I use sendUsage(sender), which sends the help_message from the bans config. No config message exists for a bad duration, and I do not want to change the config format, so the help text is the honest answer: the arguments were wrong.

The other option would be to decide inside the async block, where parseTime is already called. That would mean sending the message from inside the task and adding another early return in the middle of the reason parsing. It would also check the player before the arguments. The early check keeps the parsing loop unchanged. It only needs its comment corrected: a -1 there now means the word is not duration-shaped, because duration-shaped failures never reach the task. The header comment of the class says each handler checks the argument count and the game mode on the calling thread. It has to mention that ban and ipban also reject a mistyped duration there.

Edge cases. "-s" in the fourth slot does not match the pattern, so it still reaches the loop and sets silent as before. A bare number such as "30" does not match either, so whatever parseTime does with it stays as it is today. A valid compound like "1d12h" is unaffected if the parser accepts it. If the parser does not accept it, the command is now refused instead of banning permanently with "1d12h" as the reason, which is the safer result. "7D" matches the pattern and is rejected only if parseTime itself refuses it. The check looks only at args[3], the one slot where a duration is accepted. A duration-like word later in the reason is just text, as before. unban and checkban take no duration and do not change.

Under the new lines, [ban, Steve, pvp, 7x, cheating] shows the help message and nothing is scheduled or banned. [ban, Steve, pvp, 1v1, abuse] behaves as today: "1v1" is not duration-shaped, the reason becomes "1v1 abuse", and the duration stays 0. [ipban, Steve, pvp, 7d, spam, -s] is also unchanged when 7d parses, with the reason "spam" and silent set.

A test should cover looksLikeDuration for 7d, 1d12h and 7x (true) and for 1v1, 404, perm and -s (false). It should also check that processBan with "7x" in the fourth slot sends the usage and never reaches banPlayer, and that with "1v1" it still bans with the reason "1v1 abuse".

@@ -1,6 +1,7 @@
 /*
  * Handles the ban, ipban, unban and checkban subcommands and their tab completion. Each handler
- * checks the argument count and the game mode on the calling thread. It then resolves the target
+ * checks the argument count and the game mode on the calling thread; ban and ipban also reject a
+ * mistyped duration there. It then resolves the target
  * player inside a scheduler runAsync task and hands the real work to the plugin's BansManager.
  * Unban and checkban first query the database for active bans and call the manager from that
  * query's callback. Argument positions are fixed: args[0] is the subcommand, args[1] the player
@@ -167,6 +168,14 @@
             return;
         }
 
+        // A fourth argument shaped like a duration (digits followed by unit letters, such as 7x)
+        // that BanTimeParser rejects is a mistyped duration, not the first word of the reason.
+        // Stopping here keeps a typo from silently turning into a ban without a duration.
+        if (args.length > 3 && looksLikeDuration(args[3]) && BanTimeParser.parseTime(args[3]) == -1) {
+            sendUsage(sender);
+            return;
+        }
+
         plugin.getScheduler().runAsync(() -> {
             OfflinePlayer target = getOfflinePlayer(targetName);
 
@@ -196,8 +205,9 @@
             // Проверка времени
             if (args.length > 3) {
                 // A result of -1 means args[3] is not a duration, so it stays the first reason
-                // word. For example, with [ban, Steve, pvp, 7d, cheating, -s], if 7d parses, the
-                // reason starts at args[4] and becomes "cheating".
+                // word; a duration-shaped word that fails to parse was already rejected before this
+                // task was scheduled. For example, with [ban, Steve, pvp, 7d, cheating, -s], if 7d
+                // parses, the reason starts at args[4] and becomes "cheating".
                 long parsedTime = BanTimeParser.parseTime(args[3]);
                 if (parsedTime != -1) {
                     duration = parsedTime;
@@ -235,4 +245,10 @@
         if (online != null) return online;
         return Bukkit.getOfflinePlayer(name);
     }
+
+    // True for a word made only of digit runs each followed by unit letters, such as 7d, 30m or
+    // 1d12h. Words like 1v1, 404, perm or -s do not qualify and may still start a reason.
+    private boolean looksLikeDuration(String arg) {
+        return arg.matches("(\\d+[a-zA-Z]+)+");
+    }
 }
